The display-mode tests cover the main rule, but several parts of the promised behaviour are never pinned down. Nothing checks that a mode near 60 Hz beats a larger mode at another rate. Nothing checks that "most pixels" means width times height rather than the wider or taller mode, or that a rate below 60 can be the nearest one. Activities started after a change, destroyed activities, an API 29 activity after a display change, and modes returning after an empty list are also untested. A regression in any of these would slip through unnoticed, so each needs its own case.

The header comment of this test class states the rule the provider follows. Among modes near 60 Hz it picks the one with most pixels. Otherwise it picks the rate nearest 60, with more pixels breaking a tie. The choice is made again when the display's modes change or an activity resumes. An API 29 activity still gets the choice, and an empty mode list leaves the preference as it was. The cases that follow check each clause once, at its most direct point, but several parts of the rule and several lifecycle paths have no case of their own.

The first gap is the ranking between the two halves of the rule. The rule says being near 60 Hz comes first and pixel count only ranks within that group. A test where the near-60 mode also happens to be the largest cannot tell "near 60 first" apart from "largest first". I want a case where the larger mode sits at the wrong rate. With 1280x2800 at 120 Hz as id 1 and 720x1600 at 60 Hz as id 2, a correct provider prefers id 2. A provider that ranked by pixels first would pick id 1.

The second gap is what "most pixels" means. An implementation that compares width, or height, or width and then height would pass a case where one mode is both wider and taller than the rest. I pick three modes at 60 Hz. 2560x720 is the widest and 720x2560 the tallest, and both have 1843200 pixels. 1600x1600 is neither the widest nor the tallest but has 2560000 pixels. Only a product comparison picks id 3. A width comparison gives id 1 and a height comparison gives id 2, so one case catches both wrong readings.

The third gap is in the fallback branch. The only fallback case hinges on a tie between 30 and 90 Hz, so it never asks whether a rate below 60 can be strictly nearer than any rate above. I use 1280x2800 at 120 Hz as id 1 and 720x1600 at 48 Hz as id 2. 48 is 12 away and 120 is 60 away, so id 2 should win despite having fewer pixels.

I do not want any new case to depend on how wide the "near 60 Hz" window is, which the tests leave to the provider. The 48 Hz case gives id 2 whether or not 48 falls inside that window: inside, it is the only near mode, and outside, it is the nearest rate. The only assumption is that 120 Hz is never near 60, which any sensible window keeps. The near-60-beats-larger case makes the same single assumption, and the pixel-product case puts every mode at exactly 60.

Next come the lifecycle paths. The provider probably keeps some record of live activities so that a display change can reach them. Two paths around that record are untested. The first is an activity created after a change has already happened; it must get the current choice, not the one made at startup. In the new case the modes are 60 and 120 Hz, the first activity starts with id 1, and then the modes change to 120 and 90 Hz. A second activity then starts and must show id 2, as must the first. The second activity is built directly rather than through start(), because start() also sets up the content provider. Setting it up twice would probably register its callbacks twice and muddy what the case tests.

The second lifecycle path is an activity that has gone. If the provider holds on to destroyed activities, a later display change could trip over them. It might also stop updating the rest. The case builds two activities, takes the first through pause, stop and destroy with its ActivityController, then changes the modes from 60/120 to 120/90. The surviving activity must end up with id 2. I assert nothing about the destroyed activity's window, because nothing in the rule promises anything about it.

The API 29 case only checks the choice made at start. The header promises the choice is made again on a display change, and that reapply path might reach for the activity's display in its own way. ApiLevel29Activity throws NoSuchMethodError from getDisplay, so any such call would fail loudly. Inside the same try block, with SDK_INT still forced to 29, I keep the activity in a local. After asserting id 2, I switch the modes to 60 Hz as id 1 and 120 Hz as id 2 and assert id 1. Since this case now holds two assertions, the comment about the finally block restoring SDK_INT "if the assertion fails" becomes "assertions", so it stays accurate.

The last gap is the empty mode list. The existing case shows that an empty list leaves the earlier choice alone. It does not show that the provider still reacts once real modes come back. A provider that stopped listening after an empty update, or that kept a stale mode list, would pass it. The new case starts with 120 and 90 Hz and clears the modes. It then offers 60 Hz as id 1 and 120 Hz as id 2, and the activity must end with id 1. Under a provider that ignored the return it would stay at id 2, so the two outcomes differ.

I considered folding some of these into the existing tests, for instance extending the empty-list case with the return of modes. I keep them separate because each existing name states one claim. A failure should point at the clause that broke, not at a test whose name no longer describes everything it checks. The one exception is the API 29 case. Its name says the window manager display is used below API 30, and the reapply path falls under the same claim, so extending it keeps the name true.

The header comment lists what the class checks, so it must grow with the new cases. It now says pixels are counted as width times height and that a near-60 mode beats any other however large. It also says activities started later or already destroyed are handled, that the API 29 activity gets the choice after a change as well, and that an empty list leaves the choice in place only until modes return. Each new case except the two lifecycle ones gets a short comment giving the numbers behind its expected id, as the existing cases do, so a reader can check the arithmetic without running anything.

Nothing outside the test class needs to change. Every call in the new cases but ActivityController's stop() and destroy() already appears in the file in the same form: setModes, start, preferred, Robolectric.setupContentProvider, Robolectric.buildActivity and ActivityController's pause. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that StartupProvider, created before any activity, sets each activity's preferred display
- * mode: among modes near 60 Hz the one with most pixels, otherwise the rate nearest 60 with more
- * pixels breaking a tie. The tests also check that the choice is made again when the display's
- * modes change or an activity resumes, that an API 29 activity still gets it, and that an empty
- * mode list leaves it as it was.
+ * mode: among modes near 60 Hz the one with most pixels, width times height, otherwise the rate
+ * nearest 60 with more pixels breaking a tie. The tests also check that a mode near 60 Hz beats any
+ * other however large, that the choice is made again when the display's modes change or an
+ * activity resumes, that activities started later or already destroyed are handled, that an API 29
+ * activity still gets it both at start and after a change, and that an empty mode list leaves it as
+ * it was until modes return.
  */
 package com.briveto.displaymode;
 
@@ -58,10 +60,32 @@
     }
 
     @Test
+    public void aModeNear60HzBeatsALargerModeAtAnotherRate() {
+        // Mode 1 has far more pixels, but only mode 2 is near 60 Hz.
+        setModes(new float[] { 1280, 2800, 120 }, new float[] { 720, 1600, 60 });
+        assertEquals(2, preferred(start()));
+    }
+
+    @Test
+    public void pixelsAreCountedAsWidthTimesHeight() {
+        // Mode 1 is the widest and mode 2 the tallest, but mode 3 at 1600x1600 has 2560000 pixels
+        // against 1843200 for each of the others.
+        setModes(new float[] { 2560, 720, 60 }, new float[] { 720, 2560, 60 }, new float[] { 1600, 1600, 60 });
+        assertEquals(3, preferred(start()));
+    }
+
+    @Test
     public void withoutOneNear60TheNearestRateWinsAndMorePixelsBreakTheTie() {
         // The rates 90 and 30 are both 30 Hz from 60, while 120 is 60 away; mode 2 has more pixels
         // than mode 1, so it wins.
         setModes(new float[] { 720, 1600, 90 }, new float[] { 1080, 2400, 30 }, new float[] { 1280, 2800, 120 });
+        assertEquals(2, preferred(start()));
+    }
+
+    @Test
+    public void withoutOneNear60ARateBelow60CanBeNearestAndBeatsMorePixels() {
+        // 48 Hz is 12 from 60 and 120 Hz is 60 away, so mode 2 wins despite having fewer pixels.
+        setModes(new float[] { 1280, 2800, 120 }, new float[] { 720, 1600, 48 });
         assertEquals(2, preferred(start()));
     }
 
@@ -73,6 +97,18 @@
         // The new set has no 60 Hz mode, so 90 Hz, nearest to 60, gives id 2.
         setModes(new float[] { 1080, 2400, 120 }, new float[] { 1080, 2400, 90 });
         assertEquals(2, preferred(activity));
+    }
+
+    @Test
+    public void activityStartedAfterADisplayChangeGetsTheNewChoice() {
+        setModes(new float[] { 1080, 2400, 60 }, new float[] { 1080, 2400, 120 });
+        Activity first = start();
+        setModes(new float[] { 1080, 2400, 120 }, new float[] { 1080, 2400, 90 });
+        // The provider is already in place, so the later activity is only built, not started
+        // through start(), which would set the provider up a second time.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(2, preferred(first));
+        assertEquals(2, preferred(later));
     }
 
     @Test
@@ -90,6 +126,18 @@
         assertEquals(2, preferred(first.get()));
     }
 
+    @Test
+    public void destroyedActivityDoesNotStopTheOthersFromBeingUpdated() {
+        setModes(new float[] { 1080, 2400, 60 }, new float[] { 1080, 2400, 120 });
+        Robolectric.setupContentProvider(StartupProvider.class);
+        ActivityController<Activity> gone = Robolectric.buildActivity(Activity.class).setup();
+        Activity kept = Robolectric.buildActivity(Activity.class).setup().get();
+        gone.pause().stop().destroy();
+        // The change must reach the activity still alive even though another one has gone.
+        setModes(new float[] { 1080, 2400, 120 }, new float[] { 1080, 2400, 90 });
+        assertEquals(2, preferred(kept));
+    }
+
     /** An activity as on a device below API 30, which has no Activity.getDisplay(). */
     public static class ApiLevel29Activity extends Activity {
         @Override
@@ -104,11 +152,16 @@
         setModes(new float[] { 1080, 2400, 120 }, new float[] { 1080, 2400, 60 });
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field shared by every test, so the finally block puts it back even
-        // if the assertion fails.
+        // if the assertions fail.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
             Robolectric.setupContentProvider(StartupProvider.class);
-            assertEquals(2, preferred(Robolectric.buildActivity(ApiLevel29Activity.class).setup().get()));
+            Activity activity = Robolectric.buildActivity(ApiLevel29Activity.class).setup().get();
+            assertEquals(2, preferred(activity));
+            // The choice made again after a change must not reach for getDisplay() either; now the
+            // 60 Hz mode is id 1.
+            setModes(new float[] { 1080, 2400, 60 }, new float[] { 1080, 2400, 120 });
+            assertEquals(1, preferred(activity));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -122,4 +175,14 @@
         setModes();
         assertEquals(2, preferred(activity));
     }
+
+    @Test
+    public void modesReturningAfterAnEmptyListAreChosenFromAgain() {
+        setModes(new float[] { 1080, 2400, 120 }, new float[] { 1080, 2400, 90 });
+        Activity activity = start();
+        setModes();
+        // Once modes come back the choice is made again: 60 Hz, id 1.
+        setModes(new float[] { 1080, 2400, 60 }, new float[] { 1080, 2400, 120 });
+        assertEquals(1, preferred(activity));
+    }
 }
